Decoding a request tells the caller nothing about an identifier the decoder did not deliver. On a fresh object the field shows -1, just as if -1 had been sent. On a reused object it still shows the user or EMS id of an earlier message, so a query can be attributed to the wrong user. After a decode, an undelivered identifier should read -1, and callers should be able to ask, for each identifier, whether it was missing. Copies should keep that answer, and the text rendering should mark missing identifiers. The encoding must stay as it is.

The trouble sits in deserialize. It asks the decoder for an integer, and only if the result is not null does it assign userID; the same pattern follows for emsID. When the decoder returns null, nothing happens at all: the field keeps whatever it held before and no trace of the gap remains. The comment above the first read admits as much, saying that a reused instance can keep a value from an earlier decode.

That gives two different wrong impressions. On a new object the field holds its -1 initial value, which is also a perfectly ordinary integer that a peer can send, so the caller cannot tell "sent as -1" from "not sent". On an object that has been decoded into before, the field holds a plausible identifier from another message. The second case is worse, because nothing about the value looks suspicious.

Take an instance that holds userID 42 and emsID 7 from an earlier decode, and a message for which the decoder returns null first and 9 second. Under the present lines the result is userID 42 and emsID 9, a mixture of two messages. Under the new lines it is userID -1 and emsID 9, with isUserIDMissing() returning true and isEmsIDMissing() returning false. The rendered entry for the user becomes "userID = -1 -- not received --," where today it is "userID = 42,".

Now take a fresh instance and a decoder that really yields -1 for the first integer. Today this ends with userID at -1, exactly like a null would. With the change the field is still -1, but isUserIDMissing() returns false and the text stays "userID = -1,". So the number alone remains ambiguous, as it has to be for a plain int, and the extra query resolves it.

The most obvious smaller fix is to assign -1 on null and stop there. That cures the stale value but leaves the ambiguity between a received -1 and an absent one. Going the other way and turning the fields into nullable Integer objects would express absence directly, but userID and emsID are public ints, and changing their type would probably disturb code elsewhere that reads or assigns them. Two private booleans beside the fields carry the same information without touching the public shape of the class.

Public fields bring one complication: anyone can assign userID after a decode, and the class does not notice. If the boolean alone decided the answer, a caller who fills in userID = 5 after a decode without that identifier would still be told it is missing, and the rendering would print a 5 marked as not received. So the query requires both that the last decode yielded nothing and that the field still holds -1. Assigning a real identifier then clears the condition by itself. Someone who deliberately assigns -1 after such a decode still gets "missing", which I think is a fair reading.

I assign both the boolean and the field on every decode, instead of only setting the boolean on null. Otherwise a message lacking the identifier, followed by one that carries -1, would leave the object claiming the second identifier was missing. An identifier that does arrive is still converted with intValue(), as today. If a read throws, the fields not yet reached keep their previous contents, as they do now; I do not reset everything up front, because the exception already tells the caller the decode did not finish.

One present behaviour goes away on purpose. A caller could put a fallback into userID before decoding and rely on a null leaving it alone. That is the same mechanism that lets stale identifiers through, so the two cannot be separated. Such a caller can now check isUserIDMissing() after the decode and apply the fallback then, which also makes the intent readable. Whether any code does this still has to be checked.

Serialization needs no change. It writes userID and emsID through BigInteger.valueOf, so a request decoded without a user identifier and then sent on carries -1 in that position. The receiver will see a received -1, since the missing state is local to the object and has no place in the encoding. Leaving an integer out instead would alter what a peer has to parse. The copy constructor is a different matter: a copy with the same -1 but a different answer to the query would be misleading, so it takes over both booleans.

For the rendering I put the mark between the number and the comma. The output already uses the "-- SEQUENCE --" form for remarks, so " -- not received --" fits that convention. A request that was only built by hand never has the booleans set, so its entries print as they do today. Only a decode with a gap, or a copy of its result, produces the new text. Anything that parses this rendering would have to cope with the mark in that case, though I expect it is mainly read by people. The comments that describe a null as leaving the field unchanged become false and have to be rewritten along with the code.

Tests should use a decoder stub that can return null for either integer. The important cases are the reused instance with 42 and 7 above, the received -1 that must not count as missing, and a gap followed by a complete message on the same object, after which neither identifier is missing. Beyond those, I would pin that assigning userID after a gap clears the answer, that a copy answers like its source, that each identifier is tracked independently, and that a hand-built request renders without any mark.

@@ -1,9 +1,9 @@
 /*
  * Holds a query made of two integer identifiers and a QAsnCPIndexList, and serializes it as a
  * sequence of those three parts in that order. deserialize reads them back in the same order and
- * only overwrites an integer field when the decoder actually yields a value. print writes an
- * indented text rendering, print(os) starts it at indent zero, and toString returns that rendering
- * as a String.
+ * sets an integer field back to -1, and remembers it as missing, when the decoder yields no value
+ * for it. print writes an indented text rendering that marks a missing identifier, print(os)
+ * starts it at indent zero, and toString returns that rendering as a String.
  */
 package com.huawei.network.qasn.m_q_ipprotect;
 
@@ -20,11 +20,28 @@
 
 public class QAsnGetAvailablePortListReq implements FStruct {
     /**
-     * Keeps its -1 default through deserialize whenever the decoder returns null for this
-     * position.
+     * Value of an identifier that has not been set, or that the last decode did not yield.
      */
-    public int userID = -1; // INTEGER
-    public int emsID = -1; // INTEGER
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Printed behind an identifier that the last decode did not yield.
+     */
+    private static final String MISSING_MARK = " -- not received --";
+
+    // Outcome of the last decode. Both stay false on a request that was never decoded.
+    private boolean userIDMissing = false;
+    private boolean emsIDMissing = false;
+
+    /**
+     * Goes back to -1 in deserialize whenever the decoder returns null for this position.
+     * isUserIDMissing tells that case apart from a -1 that was received.
+     */
+    public int userID = UNSET_ID; // INTEGER
+    /**
+     * Treated like userID in deserialize, with isEmsIDMissing as the matching query.
+     */
+    public int emsID = UNSET_ID; // INTEGER
     public QAsnCPIndexList cpIndexList = new QAsnCPIndexList(); 
 
     public QAsnGetAvailablePortListReq() {
@@ -34,9 +51,30 @@
     public QAsnGetAvailablePortListReq(QAsnGetAvailablePortListReq arg) {
         userID = arg.userID;
         emsID = arg.emsID;
+        userIDMissing = arg.userIDMissing;
+        emsIDMissing = arg.emsIDMissing;
         // Copies the list through QAsnCPIndexList's copy constructor instead of reusing arg's
         // reference.
         cpIndexList = new QAsnCPIndexList(arg.cpIndexList);
+    }
+
+    /**
+     * Tells whether the last decode yielded no userID and none has been assigned since.
+     *
+     * @return false for a received -1 and for a request that was never decoded
+     */
+    public boolean isUserIDMissing() {
+        // The field is public, so a value assigned after the decode has to count as well.
+        return userIDMissing && UNSET_ID == userID;
+    }
+
+    /**
+     * Tells whether the last decode yielded no emsID and none has been assigned since.
+     *
+     * @return false for a received -1 and for a request that was never decoded
+     */
+    public boolean isEmsIDMissing() {
+        return emsIDMissing && UNSET_ID == emsID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -52,18 +90,14 @@
     
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // A decoder null leaves userID unchanged, so a reused instance can keep a value from an
-        // earlier decode.
+        // A decoder null resets the identifier, so a reused instance does not present a value from
+        // an earlier decode as part of this one.
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            userID = bi.intValue();
-        }
+        userIDMissing = (null == bi);
+        userID = userIDMissing ? UNSET_ID : bi.intValue();
         bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            emsID = bi.intValue();
-        }
+        emsIDMissing = (null == bi);
+        emsID = emsIDMissing ? UNSET_ID : bi.intValue();
         cpIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -77,12 +111,18 @@
         }
         os.print("userID = ");
         os.print(userID);
+        if (isUserIDMissing()) {
+            os.print(MISSING_MARK);
+        }
         os.println(',');
         for (ii=0; ii<indent+2; ii++) {
             os.print(' ');
         }
         os.print("emsID = ");
         os.print(emsID);
+        if (isEmsIDMissing()) {
+            os.print(MISSING_MARK);
+        }
         os.println(',');
         for (ii=0; ii<indent+2; ii++) {
             os.print(' ');
